Keep the user's unconfirmed amount and frequency when the add-on funding screen stops and starts again.

Each start rebuilds the picker from the shared flow model, and that model only learns the user's picks when the primary button is tapped. Someone who changes the amount, switches to another app and comes back finds the old values, and could easily confirm the wrong recurring amount. Picks made during a visit should still be in the picker on return. Confirming, skipping or leaving the screen for good ends that, and skipping must still leave the saved amount and frequency untouched.

The picker gets its starting values in populateViewModels, which passes addOnFlowModel.amount and addOnFlowModel.frequency straight to createFundingScheduleAmountViewModel. The list is rebuilt on every call, and the header comment says the view receives its cells on start. The fragment forwards onStart, onStop and onDestroy to this presenter, so a trip to another app and back most likely runs onStop and onStart on the same presenter and produces a brand new picker.

The shared model does not know about a change at that point. onAmountChangedListener and onFrequencyChangedListener only track the change, and the only code here that copies the picker's values into addOnFlowModel is onPrimaryCtaClick. Between a pick and that tap, the pick exists only inside fundingCell, and the next populateViewModels replaces that object. This is the whole cause of the loss.

Take a flow model holding 50 and WEEKLY, and a user who picks 100 and MONTHLY, then leaves the app and returns. Today the new picker is created with 50 and WEEKLY. If the user then taps the primary button, fundingCell.getAmount() and getFrequency() probably return those starting values, so 50 weekly goes into the model although the user chose 100 monthly. With the change, the picker is created with 100 and MONTHLY, and the same tap stores those values.

The simplest idea would be to write each pick into addOnFlowModel from the listeners. I reject it because onSecondaryCtaClick promises that skipping leaves amount and frequency as they were. With early writes, a user who picks 100 and then skips would have changed the shared model anyway. The presenter therefore has to hold unconfirmed picks itself, apart from the model.

Another option is to read fundingCell in onStop. That needs a check that the lateinit property is initialized, and it cannot tell a pick from a starting value. It would also run after a button tap, when the screen stops because the flow moves on, and so it would store a skipped choice again. The listeners already receive exactly the values that matter, at the moment they change, so I record them there in two nullable properties, pendingAmount and pendingFrequency.

The two values stay independent. If the user changes only the amount from 50 to 100, pendingFrequency is null and the picker takes 100 from the pending pick and WEEKLY from the model. If nothing has been picked, both fall back to addOnFlowModel, so a first visit passes the same arguments as today. If the picker happens to call its listeners with its own starting values, the pending values equal the model's and the result does not change either.

The pending picks also need a clear end. On the primary tap I clear them once the model has received the picker's values, and before addOnFlow is called, so a later visit starts from the model again. On skip I clear them as well. Otherwise a user who skips and comes back to a living presenter would see the rejected 100 instead of the saved 50, which differs from what happens today. Tracking calls and the isReady values stay exactly as they are in both handlers.

onDestroy does nothing at present, and it becomes the third place that clears. If the user backs out without touching either button, the visit is over, and a presenter that outlives its fragment should not carry the picks into the next visit. onStop must not clear them, since surviving a stop is the purpose of the change. A full recreation of the screen, for example on rotation, still starts from the model as it probably does now. Covering that case would need saved instance state, which belongs in the fragment and goes beyond this task.

One consequence is that a pending pick wins over the flow model while it exists. If other code changed addOnFlowModel while this screen was merely stopped, the user's pick would hide that change in the picker. I accept this, because the user made the choice on this very screen and has not withdrawn it. The header comment and the KDoc on populateViewModels both name the model as the only source of starting values, so I update them to mention the pending picks.

Tests should check the arguments given to createFundingScheduleAmountViewModel. After a call to each listener and a second populateViewModels, it should receive the picked values, and after only one listener call the other argument should still come from the model. After onPrimaryCtaClick, onSecondaryCtaClick or onDestroy, a rebuild should use the model's values again. A separate test should pin down that a pick followed by a skip leaves addOnFlowModel.amount and addOnFlowModel.frequency unchanged, since that is the promise the rejected approach would break.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks a recurring funding amount and frequency for an add-on,
  * then hands control back to the add-on flow. On start it hides the toolbar, logs a screen view to
  * Mixpanel and Braze, binds the two buttons and the subtitle, and gives the view three cells: a
- * header, the amount and frequency picker, and a spacer. The picker is seeded from the shared
- * AddOnFlowModel and calls back into this presenter to format its options and to track changes.
+ * header, the amount and frequency picker, and a spacer. The picker is seeded from the picks the
+ * user has not confirmed yet, or from the shared AddOnFlowModel where there are none, and calls
+ * back into this presenter to format its options and to remember and track changes.
  * Both buttons write to that shared model before calling the flow, and attachView has to run
  * before onStart because every step reads view.
  */
@@ -83,6 +84,18 @@
      */
     lateinit var fundingCell: AddOnFundingScheduleAmountViewModel
 
+    /**
+     * Amount picked during this visit but not confirmed yet, or null when the user has not changed
+     * it. Kept out of addOnFlowModel so that skipping leaves the saved amount alone.
+     */
+    private var pendingAmount: MoneyLegacy? = null
+
+    /**
+     * Frequency picked during this visit but not confirmed yet, or null when the user has not
+     * changed it. Independent of pendingAmount, since either one can change alone.
+     */
+    private var pendingFrequency: SetScheduleFrequency? = null
+
     override fun onStart() {
         setupToolbar()
         trackScreenView()
@@ -91,7 +104,11 @@
 
     override fun onStop() = disposables.reset()
 
-    override fun onDestroy() = Unit
+    /**
+     * Unconfirmed picks belong to one visit to this screen, so they are dropped here. onStop keeps
+     * them, because the screen can start again after it.
+     */
+    override fun onDestroy() = clearPendingSelection()
 
     fun attachView(view: RetireSubtitleView) {
         this.view = view
@@ -124,8 +141,9 @@
     }
 
     /**
-     * Rebuilds the whole list each time, so amount and frequency saved earlier in addOnFlowModel
-     * become the picker's starting values.
+     * Rebuilds the whole list each time. Unconfirmed picks from this visit become the picker's
+     * starting values, so they survive a stop and restart of the screen; a value the user has not
+     * changed comes from addOnFlowModel.
      */
     fun populateViewModels() {
         val items: MutableList<Cell<*>> = mutableListOf(buildFundingCell())
@@ -133,8 +151,8 @@
         // Passes presenter methods as function references, which become the picker's formatters
         // and listeners.
         fundingCell = retireAddOnFactory.createFundingScheduleAmountViewModel(
-            addOnFlowModel.amount,
-            addOnFlowModel.frequency,
+            pendingAmount ?: addOnFlowModel.amount,
+            pendingFrequency ?: addOnFlowModel.frequency,
             amounts,
             ::amountFormatter,
             frequencies,
@@ -170,12 +188,29 @@
         view.closeScreen()
     }
 
+    /**
+     * Remembers the pick for the next rebuild of the picker; addOnFlowModel is not touched until
+     * the user confirms.
+     */
     internal fun onAmountChangedListener(amount: MoneyLegacy) {
+        pendingAmount = amount
         trackAmountChanged(amount)
     }
 
+    /**
+     * Same as onAmountChangedListener, for the frequency.
+     */
     internal fun onFrequencyChangedListener(frequency: SetScheduleFrequency) {
+        pendingFrequency = frequency
         trackFrequencyChanged(frequency)
+    }
+
+    /**
+     * Makes the next rebuild of the picker start from addOnFlowModel again.
+     */
+    private fun clearPendingSelection() {
+        pendingAmount = null
+        pendingFrequency = null
     }
 
     /**
@@ -186,15 +221,19 @@
         addOnFlowModel.isReady = false
         addOnFlowModel.amount = fundingCell.getAmount()
         addOnFlowModel.frequency = fundingCell.getFrequency()
+        // The shared model holds the picks now, so nothing is pending any more.
+        clearPendingSelection()
         trackPrimaryCtaClick()
         addOnFlow.showFetchError()
     }
 
     /**
-     * Skip leaves amount and frequency as they were and sets isReady to true.
+     * Skip leaves amount and frequency in addOnFlowModel as they were, drops any unconfirmed picks
+     * and sets isReady to true.
      */
     internal fun onSecondaryCtaClick() {
         addOnFlowModel.isReady = true
+        clearPendingSelection()
         trackSecondaryCtaClick()
         addOnFlow.showFetchError()
     }
